A user who cancels an attachment message before its bytes start moving is ignored until the first progress report arrives. If the upload never reports progress, or the media already has a remote address and needs no upload, the cancel is never noticed and the message goes out anyway. A cancel already pending when sending begins should stop the send before any upload starts, for both kinds of message. It should fail with the same "cancel" error as a mid-upload cancel and use up one pending cancel request. Cancelling during an upload must keep working as it does now.

At present the only place that looks at `ConversationOperator.cancelMsgList` is the progress handler inside `contract`. It walks the list, compares each entry with the current message through `equalTo`, removes the first match and throws `Exception("cancel")`. So a cancel is only seen when a progress report happens to come in. Before that, `invoke` marks the message as `SENDING`, posts a `RefreshEvent` and goes straight on to the choice based on `content.mediaUrl`, with no regard for a cancel that is already waiting.

That leaves two gaps. The first is a cancel placed before the upload begins: the transfer is started only to be broken off at its first report, and if it finishes without a report the cancel is lost. The second is content whose `mediaUrl` is already set. There is presumably nothing to upload on that path, so no progress report comes and the request to cancel has no effect at all. In both cases the user has said stop, and the code has that information in hand at the moment it decides to go on.

I want a check in `invoke`, placed after the `RefreshEvent` and before the `mediaUrl` decision. One check there covers both paths. I considered putting it at the very top, before the status changes, but a mid-upload cancel reaches the failure handling with the message already marked as `SENDING` and refreshed. So does the missing file case, which the comment just below describes as an error `FlowAble`. Keeping the same state for an early cancel means whoever handles the failure probably needs no new case.

The way the stop is reported differs between the two sites on purpose. In the progress handler a throw is the only means of breaking off the transfer, so that stays. In `invoke` the function has a result to return, and `FlowAble.error` is the convention already used there for a missing file, so the early stop returns one carrying an `Exception`. Both must have the same message text, since a consumer may well tell a cancel from a real failure by it. I therefore keep the text in one private constant, whose value is still "cancel".

The search itself moves into a private function, `takeCancel`, which returns true when it has found and removed an entry for this message. Copying the loop into `invoke` would be shorter to write, but then the rule that one entry is used up per match would live in two places. The function converts the message itself with `toMsgInfo()`, which would mean two conversions for each progress report. To avoid that in the ordinary case it first asks the iterator whether there is anything at all and returns false when there is not. The second conversion only happens while some cancel is pending.

Take a message whose cancel entry is already in the list when `invoke` runs, and a transfer that first reports 512 of 1024. Under the present lines the upload is started, the handler works out 50 percent, finds the entry, removes it and throws. Under the new lines `takeCancel` returns true before the `mediaUrl` decision, the entry is gone, and the caller gets the error result without any transfer. If the same message has a `mediaUrl` instead, today the entry stays in the list and the send continues, whereas now it ends in the same error.

With an empty list nothing changes: `takeCancel` returns false, `invoke` proceeds as before, and a report of 512 of 1024 still gives 50 and reaches the comparison with `msg.progress`. A list holding only entries for other messages also yields false and leaves those entries alone. If two entries exist for one message, the first is consumed by the early check and the second waits for a later attempt, which follows the existing habit of using one entry per stop.

There is one consequence to be aware of. An entry that arrives too late to stop a send remains in the list, and on a resend it will now stop the attempt at the start rather than at the first report. For content with a `mediaUrl` that is new, because such a resend would have gone through before. Whether other code clears old entries still has to be checked. The early check is also one more point that walks the shared list, probably on a different thread from the one that adds to it, so the list's thread safety deserves a look too.

A test should put a matching entry in the list, call `invoke`, and pin down that the result fails with "cancel", that no upload is requested and that the entry has been removed. The same case should be repeated with a `mediaUrl` set. A further case should hold an entry for another message and show that the send continues with that entry untouched. Finally, an entry added after `invoke` has returned should still make the next progress report throw.

@@ -15,6 +15,15 @@
 import io.rong.message.MediaMessageContent
 import java.io.File
 
+// Text of the error that ends a cancelled send, whether it is stopped before or during the upload.
+private const val CANCEL_REASON = "cancel"
+
+/**
+ * Uploads the media of [message] and emits the resulting path.
+ *
+ * A pending entry for the message in [ConversationOperator.cancelMsgList] stops the send, both
+ * before the upload starts and on every progress call while it runs.
+ */
 internal class SendUploadCallback(
     private val message: Message,
     private val operator: RongConversationOperator,
@@ -29,6 +38,11 @@
         message.sentStatus = Message.SentStatus.SENDING
         RongIpcUtil.setMessageContent(message)
         operator.event(RefreshEvent(message.toMsgInfo()))
+        // A cancel that is already pending ends the send here. Media that needs no upload makes no
+        // progress calls, so this is the only check it gets.
+        if (takeCancel()) {
+            return FlowAble.error(Exception(CANCEL_REASON))
+        }
         // Without a mediaUrl the local path is resolved with getFileTruePath; a missing file
         // yields an error FlowAble with "no file".
         return if (content.mediaUrl == null) {
@@ -53,6 +67,25 @@
         }
     }
 
+    // Removes the first cancel entry that matches this message and returns true, or returns false
+    // when there is none. One cancel entry stops one send.
+    private fun takeCancel(): Boolean {
+        val iterator = ConversationOperator.cancelMsgList.iterator()
+        // Progress calls are frequent, so the message is only converted when a cancel is pending.
+        if (!iterator.hasNext()) {
+            return false
+        }
+        val msg = message.toMsgInfo()
+        while (iterator.hasNext()) {
+            val cal = iterator.next()
+            if (cal.equalTo(msg)) {
+                iterator.remove()
+                return true
+            }
+        }
+        return false
+    }
+
     private fun contract(sent: Long, total: Long) {
         // Percent: 512 of 1024 gives 50; a total of 0 gives 100; anything above 99 is capped at
         // 99.
@@ -63,17 +96,11 @@
                 content.progress = percent
                 content.size = total
             }
+            // Throwing from the progress call breaks off the running upload.
+            if (takeCancel()) {
+                throw Exception(CANCEL_REASON)
+            }
             val msg = message.toMsgInfo()
-            val iterator = ConversationOperator.cancelMsgList.iterator()
-            while (iterator.hasNext()) {
-                val cal = iterator.next()
-                // The matching cancel entry is removed before throwing, so one cancel entry stops
-                // one progress call.
-                if (cal.equalTo(msg)) {
-                    iterator.remove()
-                    throw Exception("cancel")
-                }
-            }
             if (msg.progress != percent) {
                 msg.progress = percent
                 operator.event(ProgressEvent(msg))
